On the register-by-phone screen, asking for an SMS code or committing the registration can end in silence. If the connection fails, or the server answers with a 200 body the screen does not recognise, nothing appears and the user cannot tell whether to wait or retry. Both requests should always report failure, with the same wording and follow-up they already use for a non-200 status.

Both requests turn the response into a message for mHandler, but only along some paths. With a 200 status the body is matched by suffix, and a body that matches nothing falls out of the chain without a message; the comment above the registration chain even says the user then sees nothing. Exceptions are worse served: the registration request has two empty catch blocks, and the SMS-code request only prints the stack trace. A dropped connection is the most ordinary failure on a phone, and it is precisely the one that gives no sign on screen.

The non-200 branches already define what a generic failure looks like. Registration posts MSG_SETTING_PASSWORD_STATUS with "发送失败", and the SMS-code request posts MSG_LOGIN_IN_ERROR with "验证码发送失败". I reuse those pairs for the unmatched body and for both catch blocks. New wording for network trouble would be possible, but the user's next step is the same in each case, and the existing texts claim nothing about the cause. I also keep the two message codes apart: MSG_LOGIN_IN_ERROR probably refreshes the image captcha as well as showing a toast, which suits a failed SMS-code request, while a failed registration has no need of that. The stack traces in the SMS-code request stay.

Take a registration reply with status 200 and the body "busy". Today it matches no suffix, the else for other statuses is not reached, and no message goes out; afterwards it produces "发送失败". If execute throws an IOException during the SMS-code request, today the trace is printed and the screen stays as it was; afterwards the trace is still printed and "验证码发送失败" is posted through MSG_LOGIN_IN_ERROR. A body ending in "passwordnull" or "mobilecodeerror" still gives its specific text, because the new branch sits at the very end of each chain.

I checked for double reporting. Posting the message is the last thing each branch does inside the try, so a reply that has been reported does not normally go on to reach a catch as well. An empty 200 body also lands in the final branch, since an empty string ends with none of the suffixes. One ambiguity remains for registration: if the reply is lost after the server has saved the account, the user reads a failure although the account exists. A second attempt would probably be answered as already registered, and that is still better than no answer at all. Messages from the worker that arrive after the screen is gone should be dropped by the handler just like the existing ones, though that is worth confirming.

The comment about unmatched bodies becomes false, so it has to change too. A test should pin down, for each request, that an unknown 200 body and a thrown IOException each post exactly one message with the generic text and the code belonging to that request, and that a recognised suffix still posts only its own text.

@@ -268,8 +268,8 @@
                 // 请求成功接受状态信息
                 String strResult = EntityUtils.toString(httpResponse.getEntity());
                 // Results are matched by the suffix of the body, in the order written, and the
-                // first match wins. A 200 body that ends with none of these suffixes sends no
-                // message, so the user sees nothing.
+                // first match wins. A 200 body that ends with none of these suffixes is reported
+                // with the same generic send-failure message as a non-200 status.
                 if (strResult.endsWith("success")) {
                     Message msg = mHandler.obtainMessage(MSG_REGISTER_SUCCESS);
                     msg.obj = "注册成功";
@@ -293,6 +293,10 @@
                 }else if (strResult.endsWith("passwordnull")) {
                     Message msg = mHandler.obtainMessage(MSG_SETTING_PASSWORD_STATUS);
                     msg.obj = "密码为空";
+                    mHandler.sendMessage(msg);
+                }else{
+                    Message msg = mHandler.obtainMessage(MSG_SETTING_PASSWORD_STATUS);
+                    msg.obj = "发送失败";
                     mHandler.sendMessage(msg);
                 }
             }else{
@@ -301,7 +305,13 @@
                 mHandler.sendMessage(msg);
             }
         } catch (ClientProtocolException e) {
+            Message msg = mHandler.obtainMessage(MSG_SETTING_PASSWORD_STATUS);
+            msg.obj = "发送失败";
+            mHandler.sendMessage(msg);
         } catch (Exception e) {
+            Message msg = mHandler.obtainMessage(MSG_SETTING_PASSWORD_STATUS);
+            msg.obj = "发送失败";
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -436,6 +446,11 @@
                     Message msg = mHandler.obtainMessage(MSG_LOGIN_IN_ERROR);
                     msg.obj = "验证码不正确";
                     mHandler.sendMessage(msg);
+                }else{
+                    // An unrecognised body is treated like a non-200 status.
+                    Message msg = mHandler.obtainMessage(MSG_LOGIN_IN_ERROR);
+                    msg.obj = "验证码发送失败";
+                    mHandler.sendMessage(msg);
                 }
             }else{
                 Message msg = mHandler.obtainMessage(MSG_LOGIN_IN_ERROR);
@@ -444,8 +459,14 @@
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            Message msg = mHandler.obtainMessage(MSG_LOGIN_IN_ERROR);
+            msg.obj = "验证码发送失败";
+            mHandler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
+            Message msg = mHandler.obtainMessage(MSG_LOGIN_IN_ERROR);
+            msg.obj = "验证码发送失败";
+            mHandler.sendMessage(msg);
         }
     }
 
